The document DTO can be built from a back-end document, but nothing answers the reverse question: which header fields did the client change compared with the stored document? Code that updates documents has to compare id, date, number, status, conception and comment by hand, and it can easily convert them differently from the way the DTO was built. Add a way to list the header fields of a DTO that differ from a given back-end document, using exactly the conversions the DTO already applies. A missing document number and an empty one should count as the same.

The class carries the header every API document shares, and its converting constructor fills that header from a back-end AbstractDocument. It turns the document id into a UUID, the incoming date into a LocalDateTime through DateUtils.toLocalDateTime, and the status into a DocumentStatusDto through DocumentStatusDto.of. The conception becomes its id as a UUID, or null when the document has none. That covers the read direction. When a client sends a DTO back to update an existing document, nothing in the class says which header fields differ from what is stored.

I know of at least one caller that does part of this by hand. The validation helper loads the existing document by the DTO's id and checks only whether the document number changed, with a plain equals on the stored number. Any other code that needs to know whether the date, status, conception or comment changed has to write the same comparison again. Each such copy has to redo the conversions correctly: wrap the date with DateUtils, map the status through DocumentStatusDto.of, and unwrap the conception id with the null check. It is easy to compare a Date with a LocalDateTime or a back-end status with its DTO enum, and that comparison silently reports a change every time.

So I want the comparison to live next to the conversion, in this class. The DTO compares itself against a document and reports the differing header fields as a set. A set is more useful than a single boolean because callers usually care about specific fields. One caller may allow a comment change on a processed document and forbid a date change. For callers that only want a yes or no, I add a small wrapper that checks whether that set is empty.

For the field names I add a public nested enum listing the six header fields, with an EnumSet as the result type. Strings would be fragile, and a bit mask would read badly at the call sites. An enum nested in the DTO keeps the vocabulary bound to exactly the fields this class owns. Subclasses such as the internal transfer and write-off DTOs inherit it without any change on their side.

The one conversion that is not a single call is the conception id, with its null check. I move it into a private static helper and use it in both the constructor and the comparison. The null-handling comment moves with it. The constructor keeps assigning the same values in the same order. The status comment stays where it is, because the conversion can still fail there. The id, date and status conversions are single calls, and I repeat them inline in the comparison rather than wrapping each in a helper that would add nothing.

The document number needs care. The validation helper sometimes sets it to an empty string, and it treats null and empty alike as "no number given". If the comparison used Objects.equals directly, a DTO carrying "" compared with a document whose number is null would report DOCUMENT_NUMBER as changed. Nothing has changed in that case. So I normalise both sides with a small emptyToNull helper before comparing. I do not apply the same rule to the comment. An empty comment and a missing one may well be a real difference a client intends, and nothing I know of treats them as equal.

Here are two concrete cases. Take a DTO with documentNumber "" and every other field equal to the document's converted values, and a stored document whose number is null. Today there is no method to ask, and a hand-written equals would report a difference. With the new code, emptyToNull turns both sides into null, and the result is an empty set, so isHeaderChanged gives false. Now take a DTO with documentNumber "42" and a different comment, against a document with number "41" and its original comment. The result is a set holding DOCUMENT_NUMBER and COMMENT, and nothing else.

Some edge cases follow from the constructor's own assumptions. The comparison calls document.getId().toUUID() and converts the incoming date just as the constructor does. It expects a persisted document with an id and a date, the same contract the constructor already relies on. Status mapping goes through DocumentStatusDto.of. For a status it does not map, that throws EnumNotImplementedException, exactly as the constructor does. The method's comment says so, so nobody expects a quiet "changed". A DTO fresh from the deserializer may have a null id, date or status despite the annotations. Objects.equals handles those without throwing and reports the field as changed, which is the honest answer. A document without a conception compared with a DTO whose conceptionId is null reports no change. If either side has a conception and the other does not, CONCEPTION is reported.

I use Objects.equals for the status too, rather than ==. That way the code does not depend on DocumentStatusDto being an enum, although it probably is. The result is created as EnumSet.noneOf and filled in the enum's declaration order, so iteration order is stable for anyone who logs or reports it.

No existing behaviour changes. The getters, setters and constructors keep their signatures, and the converting constructor produces the same values as before. The validation helper and the subclasses compile and behave as they do today. Moving to the new method in those callers is a separate decision I leave alone. The imports gain EnumSet and Objects, both from the standard library. The class comment at the top gets one more sentence describing the comparison, so it stays accurate.

A test should pin down several things. A DTO built by the converting constructor from a document reports no changed fields against that same document, which proves the conversions match. Changing each setter one at a time reports exactly that one field. Null against empty document number reports nothing. A comment of "" against a null comment does report COMMENT. Removing or adding a conception reports CONCEPTION. An unmapped back-end status makes the comparison throw the same exception as construction.

@@ -3,11 +3,14 @@
  * conception and comment. Subclasses call the converting constructor first, which copies these
  * fields from a back-end AbstractDocument. It turns ids into UUIDs, the incoming date into a
  * LocalDateTime and the status into a DocumentStatusDto. The no-arg constructor lets a
- * deserializer build an empty instance and fill it through fields or setters.
+ * deserializer build an empty instance and fill it through fields or setters. The DTO can also
+ * report which of its header fields differ from a back-end document, converted the same way.
  */
 package resto.api.v2.documents.dto;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,18 @@
 import resto.utils.DateUtils;
 
 public abstract class AbstractDocumentDto {
+    /**
+     * Header fields that {@link #getChangedHeaderFields(AbstractDocument)} can report as changed.
+     */
+    public enum HeaderField {
+        ID,
+        DATE_INCOMING,
+        DOCUMENT_NUMBER,
+        STATUS,
+        CONCEPTION,
+        COMMENT
+    }
+
     @Nullable
     private UUID id;
     @NotNull
@@ -40,11 +55,47 @@
         // DocumentStatusDto.of throws EnumNotImplementedException for a status it does not map, so
         // the whole conversion fails in that case.
         this.status = DocumentStatusDto.of(document.getStatus());
-        // A document without a conception gives a null conceptionId instead of dereferencing null.
-        this.conceptionId = document.getConception() == null
-                ? null
-                : document.getConception().getId().toUUID();
+        this.conceptionId = conceptionIdOf(document);
         this.comment = document.getComment();
+    }
+
+    /**
+     * Compares the header fields of this DTO with the values converted from the given back-end
+     * document, the same way the converting constructor converts them, and returns the fields
+     * whose values differ. A null and an empty document number count as the same, since both
+     * mean that no number is given. Like the converting constructor, this throws
+     * EnumNotImplementedException if the document's status is not mapped.
+     */
+    @NotNull
+    public EnumSet<HeaderField> getChangedHeaderFields(@NotNull AbstractDocument<?> document) {
+        EnumSet<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        if (!Objects.equals(id, document.getId().toUUID())) {
+            changed.add(HeaderField.ID);
+        }
+        if (!Objects.equals(dateIncoming, DateUtils.toLocalDateTime(document.getDateIncoming()))) {
+            changed.add(HeaderField.DATE_INCOMING);
+        }
+        if (!Objects.equals(emptyToNull(documentNumber), emptyToNull(document.getDocumentNumber()))) {
+            changed.add(HeaderField.DOCUMENT_NUMBER);
+        }
+        if (!Objects.equals(status, DocumentStatusDto.of(document.getStatus()))) {
+            changed.add(HeaderField.STATUS);
+        }
+        if (!Objects.equals(conceptionId, conceptionIdOf(document))) {
+            changed.add(HeaderField.CONCEPTION);
+        }
+        if (!Objects.equals(comment, document.getComment())) {
+            changed.add(HeaderField.COMMENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any header field differs from the given document, as reported by
+     * {@link #getChangedHeaderFields(AbstractDocument)}.
+     */
+    public boolean isHeaderChanged(@NotNull AbstractDocument<?> document) {
+        return !getChangedHeaderFields(document).isEmpty();
     }
 
     @Nullable
@@ -100,4 +151,17 @@
     public void setComment(@Nullable String comment) {
         this.comment = comment;
     }
+
+    @Nullable
+    private static UUID conceptionIdOf(@NotNull AbstractDocument<?> document) {
+        // A document without a conception gives a null conceptionId instead of dereferencing null.
+        return document.getConception() == null
+                ? null
+                : document.getConception().getId().toUUID();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
